The integrations screen decides which cards and beta badges to show only once, when it is created. If a remote config flag changes while a user is on a terms page, they return to outdated cards. The screen should reflect the current flags whenever the user comes back to it.

The visibility decisions sit at the end of onCreate, where RemoteConfig is asked for each boolean flag and the matching view is set to VISIBLE or GONE. The header comment states the consequence: a config change takes effect only after the activity is recreated. Each card opens a terms page in WebActivity, so leaving this screen and coming back to the same instance is the normal way to use it. RemoteConfig values can probably be refreshed while the app is running, and then the returning user sees the old choice.

I move the flag checks out of onCreate into a private function, updateIntegrationVisibility, and call it from onCreate and from onRestart. I prefer onRestart to onResume because onResume also runs straight after creation, so the same flags would be read twice on first opening. Keeping the call at the end of onCreate also means that the first display is decided at the same point as today. SettingsActivity opens the screen through start(this), and that call is unaffected.

The function needs the two card views and the two badge views, which are local values in onCreate. I look them up again inside the function instead of turning them into lateinit properties, since this happens only on creation and on return. The badge lookups then have no use in onCreate and move entirely, while the card lookups stay there for the click listeners. The header comment has to change too, because its statements about a single lookup and about recreation become false.

Suppose a card's enable flag is true at creation and becomes false while the terms page is open. Today the card is still VISIBLE on return; with the change it becomes GONE. In the opposite case, a card hidden at creation appears on return. A flag that changes while the screen stays in the foreground still waits for the next return, which avoids cards moving under the user's finger. A test should change a flag between stopping and restarting the activity and check the visibility in both directions.

@@ -1,9 +1,9 @@
 /*
- * Shows a screen of integration cards, each of which opens a terms page in WebActivity. All views
- * are looked up and wired once in onCreate. The back control delegates to onBackPressed, and each
+ * Shows a screen of integration cards, each of which opens a terms page in WebActivity. Click
+ * listeners are wired once in onCreate. The back control delegates to onBackPressed, and each
  * card builds its URL from NetWorkManager's current domain. Remote config boolean flags decide
- * whether each card and beta badge is shown, and since they are read only here, a config change
- * takes effect only after the activity is recreated.
+ * whether each card and beta badge is shown. They are read in onCreate and again in onRestart, so
+ * a config change takes effect when the user returns to this screen.
  */
 package com.dortevex.battery.cam.account.ui
 
@@ -29,8 +29,6 @@
         val ivBack = requireViewById<View>(R.id.ivBack)
         val cvAmazonAlexa = requireViewById<View>(R.id.cvAmazonAlexa)
         val cvGoogleAssistant = requireViewById<View>(R.id.cvGoogleAssistant)
-        val assistantAlexaIcon = requireViewById<View>(R.id.assistantAlexaIcon)
-        val betaAlexaIcon = requireViewById<View>(R.id.betaAlexaIcon)
 
         ivBack.setOnClickListener {
             onBackPressed()
@@ -47,6 +45,20 @@
             val url: String = NetWorkManager.getCurrentDomain(this@SmartIntegrationsActivity) + "overall/termsof?type=googleassistant"
             WebActivity.start(this@SmartIntegrationsActivity, getString(R.string.drawer_using_google_assistant), url)
         }
+
+        updateIntegrationVisibility()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        updateIntegrationVisibility()
+    }
+
+    private fun updateIntegrationVisibility() {
+        val cvAmazonAlexa = requireViewById<View>(R.id.cvAmazonAlexa)
+        val cvGoogleAssistant = requireViewById<View>(R.id.cvGoogleAssistant)
+        val assistantAlexaIcon = requireViewById<View>(R.id.assistantAlexaIcon)
+        val betaAlexaIcon = requireViewById<View>(R.id.betaAlexaIcon)
 
         // A hidden card uses GONE, which removes it from layout entirely instead of leaving blank
         // space.
